On the pinyin page, tapping a second entry just before the first one opens makes the second entry open too early, and its own turn is then lost. A tap should open only while it is still the current choice, and a choice should not outlive its destroyed list.

onAdFinished checks selectedIndex when it is called, but the screen is opened in a block posted to the recycler view, and that block reads selectedIndex again when it runs. In between, another click can store a new index, most likely when the main thread is busy and taps pile up. The block then acts on a choice it was not queued for and resets the field to -1, so the call that belongs to the newer choice finds nothing to open.

Take entry 0 tapped first and entry 2 tapped before the block runs. Today the block queued for 0 sees 2, opens entry 2 at once and resets the field. If entry 2 is waiting for an ad, which is probably the usual path for it, the end of that ad meets -1 and returns. With the index remembered at queue time, the block compares 0 with 2, opens nothing and leaves 2 in place for its own onAdFinished call. A lone tap on 0 compares 0 with 0 and opens as before.

I considered copying the index and resetting the field before posting. That would let two quick taps on the same entry each queue a block and open the screen twice, whereas today the second block finds -1. Keeping the reset inside the block and adding a comparison preserves that: the first block opens entry 0, the second compares -1 with 0 and leaves. The latest tap wins in every mix of entries. One overlap remains: a repeat tap on the same index still matches the earlier block, which is harmless because the entry opened is the one tapped.

The field also survives onDestroyView, which clears only the view cache. A choice left there could open after the view is recreated, or make onAdFinished look for a recycler view that is gone, which probably fails on the cast. Dropping the choice there makes a late call return early and makes a block already queued open nothing. The visible consequence is that a choice whose list is destroyed during an ad has to be tapped again. A test should pin down the 0 then 2 sequence, the double tap on 0, and a call to onAdFinished after the view is destroyed.

@@ -18,7 +18,8 @@
     private lateinit var mPinyinTypeAdapter: PinyinTypeAdapter
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * -1 means no entry is waiting to open. A click sets the index, and onAdFinished consumes it.
+     * -1 means no entry is waiting to open. A click sets the index, replacing an earlier one that
+     * has not opened yet. onAdFinished consumes it, and onDestroyView drops it.
      */
     private var selectedIndex = -1
 
@@ -63,7 +64,13 @@
         if (selectedIndex == -1) {
             return
         }
+        val queuedIndex = selectedIndex
         (findCachedView(R.id.recycler_pinyin) as RecyclerView).post {
+            // The choice has changed since this block was queued. A newer one stays set, and its own
+            // onAdFinished call opens it.
+            if (selectedIndex != queuedIndex) {
+                return@post
+            }
             when (selectedIndex) {
                 0 -> {
                     PinyinActivity.start(mContext, "声母表")
@@ -79,8 +86,8 @@
                     activity.startActivity(Intent(activity, PinyinSpellingActivity::class.java))
                 }
             }
-            // Reset inside the posted block. If a second call was queued before this ran, it finds
-            // -1 and opens nothing.
+            // Reset inside the posted block. If a second call for the same entry was queued before
+            // this ran, it finds -1 in the check above and opens nothing.
             selectedIndex = -1
         }
     }
@@ -119,5 +126,7 @@
         // Without this, views from the destroyed hierarchy would be returned after the view is
         // recreated.
         clearFindViewByIdCache()
+        // The choice was made in the list that is now gone, so a late onAdFinished must not open it.
+        selectedIndex = -1
     }
 }
